A limit can be scoped to particular calendars and appointment types, or to all of them, but it cannot say whether a given one falls under it. Looking only in the sets goes wrong when a limit applies to everything. Let callers ask the limit directly, separately for each dimension, without affecting stored data.

At the moment removeKalender and removeTerminArten only maintain the two sets through their getters. A caller who wants to know whether a limit concerns a particular calendar has to combine the set with the allCalendars flag, and the same goes for appointment types with allAppointmentTypes. That rule belongs to the limit. Forgetting the flag is an easy mistake, and it fails silently: the limit simply seems not to apply.

I want one question per dimension, coversKalender and coversTerminArt, each answering true if the flag is set and otherwise asking the set. One combined method taking both arguments would be shorter for some callers, but it would force anyone who only has a calendar at hand to invent an appointment type. Checking the flag first also means a limit for everything never touches its set, which matters if that set is still unloaded and the session is gone. The names deliberately avoid the get and is prefixes, so that Hibernate does not take them for mapped properties; the class is an entity, and Recht refers to it as an attribute, so its mapping should not shift.

Take a limit with allCalendars true and an empty calendar set. Today getKalender().contains(a) gives false for any calendar a, although the limit is meant for all of them; coversKalender(a) gives true. With allCalendars false and only a in the set, coversKalender(a) is true and coversKalender(b) is false for a different calendar b. With the flag off and an empty set, the answer is false for everything, and I state that in the comment because someone could read an empty set as no restriction.

Membership relies on equals and hashCode of Kalender and TerminArt, which probably compare idents as entities here do; that still has to be checked for unsaved instances. Tests should pin down the flag with an empty set, a member, a non-member and the empty set without the flag, for both dimensions.

@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * Whether this limit applies to the given calendar. The allCalendars flag takes precedence and
+	 * leaves the lazy set untouched; without the flag, an empty set covers no calendar.
+	 */
+	public boolean coversKalender(Kalender kalender) {
+		return allCalendars || getKalender().contains(kalender);
+	}
+
+	/**
 	 * The TEXT column definition replaces the default length-bounded varchar for name.
 	 */
 	@Column(columnDefinition = "TEXT")
@@ -154,6 +162,15 @@
 
 	public void removeTerminArten(TerminArt terminArten) {
 		getTerminArten().remove(terminArten);
+	}
+
+	/**
+	 * Whether this limit applies to the given appointment type. The allAppointmentTypes flag takes
+	 * precedence and leaves the lazy set untouched; without the flag, an empty set covers no
+	 * appointment type.
+	 */
+	public boolean coversTerminArt(TerminArt terminArt) {
+		return allAppointmentTypes || getTerminArten().contains(terminArt);
 	}
 
 	/**
